A page that asks for a QR scan cannot always tell what became of it. When the scanner reports a failure, or finishes without a result, the page gets the same empty data object and "ret" true. When the camera permission result comes back empty, the page gets no answer and waits forever. A scan that ends with no values at all is also never answered.

Every scan request should be answered. The data should carry a "status" of "success", "empty" or "failed", plus the scanner's "code" on failure. "result", "ret" and the "No Permissions" text must stay as they are.

I start from what a page can learn today after it calls scanQRCode. There are two stages, the camera permission and the scanner service, and each has at least one ending that the page either cannot see or cannot interpret. Both belong to the same contract, namely that one request gets one meaningful answer, so I treat them together.

The permission stage has a silent exit. In onPermissionCallback, if either array is null or has no entries, the method returns at once, and the comment above it says plainly that no callback is sent. A denial in the same method does answer, with "No Permissions", and so does onPermissionsError. So the page hears about two of the three ways of not getting the camera and hears nothing about the third.

The scanner stage does answer in most cases, but it flattens the outcome. asyncCallResult starts with an empty JSONObject and fills in "result" only when code is null, params is not null and the first param is not null. Everything else leaves the object empty, and the existing comment notes that "ret" stays true. A failure with a code and a scan that found nothing are therefore identical to the page, and the code itself is dropped.

There is also a hole in that condition. It checks params against null but not its length, and then reads params[0]. With a null code and a varargs call that passes no values, params is an empty array, so the read throws ArrayIndexOutOfBoundsException before any reply is built. Whether the scanner service ever answers that way still has to be checked, but the listener's signature allows it, and a scan without a result is a natural reason for it.

Some values make this concrete. With code null and params ["abc"], the present lines give data {"result":"abc"}; afterwards data is {"result":"abc","status":"success"}. With code "x", taken as an example of a failure, data is {} today and becomes {"status":"failed","code":"x"}. With code null and an empty array, today there is an exception and no answer, and afterwards data is {"status":"empty"}.

The obvious alternative is to put the outcome into the envelope itself, by turning "ret" false on a failure. I decide against it. Pages already in use probably read "ret" as a sign that the call was handled and then look for "result" in the data. Flipping it could send them down a different path for a case they cope with now. An extra key inside data is additive: a page that only looks for "result" finds it exactly where and when it did before.

I want three outcomes rather than two. A non-null code means the scanner reports trouble, while a null code without a first value means it finished and had nothing to hand over. The second may well be a user who closed the scanner, but these lines do not prove that, so I call it "empty" and not "cancelled". The page can then decide whether to show an error or just stay quiet.

For failures I pass the code through unchanged under "code". I do not translate it or attach a text, because I do not know the set of codes the service uses, and inventing a mapping here would go stale. I also keep ignoring the params when a code is present, as the present condition does, so a value that accompanies a failure does not start to appear as a result.

For the empty permission arrays I reuse the existing "No Permissions" answer. A page that handles a denial then handles this case with no new work, and the practical meaning is the same: the camera was not granted and no scan starts. With a zero-length permissions array the page gets nothing today and gets that text afterwards. Since three paths now send it, I gather the call into one small private method, replyNoPermission, so the wording cannot drift between them.

The translation of the scanner's answer goes into its own private method, buildScanData, which takes the code and the params and returns the data object. The listener sits inside a Runnable inside startScanQRCode, and another set of branches at that depth would be hard to read. As a separate method the rule stands in one place, with its examples in the comment, and the listener is left with wrapping the data and sending it.

One detail in buildScanData is the order of the puts. JSONObject.put can throw a JSONException, for instance for a Double that is not a number. I set the status to "empty" first, then store the result, and only then change the status to "success". If storing the result fails, the page still receives a status, and it never sees "success" without a "result". The exception is printed, as the present code does.

The rest of the flow stays put. The check that command is not null remains in front of the reply, so a scan started without a command still sends nothing. HybridBusinessConfig creates the plugin with an empty constructor call, and that keeps working because I add only private constants and private methods. The comments that describe the silent return and the empty data become false, so they have to be rewritten along with the behaviour.

Tests should pin the data object for each kind of answer: a null code with "abc", a null code with null params, with an empty array and with a null first value, and a non-null code both with and without params. The null-code cases without a value must all give "empty". The case with a code and a param must give "failed" with the code and no "result", since that is where a careless rewrite would leak a value.

On the permission side, a test should feed null and zero-length arrays to the callback and expect exactly one "No Permissions" answer and no scanner start. A denied camera permission and a request error should give the same text as before, and a grant should go straight on to startScanQRCode with no "No Permissions" answer. Together these cover every ending that the plugin's own code can see.

@@ -3,6 +3,8 @@
  * to CTRouter with the application context and returns the router's boolean as "ret". scanQRCode
  * stores the command in the inherited urlCommand, requests CAMERA permission, and on a grant calls
  * startScanQRCode. That method flags the fragment and calls the "qrcode/scanQRCode" Bus service.
+ * Every scan request is answered: without a grant by "No Permissions", otherwise by a data object
+ * whose "status" tells whether the scan gave a result, gave nothing or failed.
  * init registers the plugin as the web view's H5HyBusinessEventListener.
  */
 package ctrip.android.view.h5v2.plugin;
@@ -29,6 +31,21 @@
      * Log tag used when the camera permission request reports an error.
      */
     public String TAG = "HyBusiness_a";
+
+    /**
+     * Keys of the data object that the page receives once the scanner has answered.
+     */
+    private static final String SCAN_KEY_RESULT = "result";
+    private static final String SCAN_KEY_STATUS = "status";
+    private static final String SCAN_KEY_CODE = "code";
+
+    /**
+     * Values of "status": a result was scanned, the scanner ended without one, or it reported a
+     * code of its own. Pages compare against these texts, so they must not change.
+     */
+    private static final String SCAN_STATUS_SUCCESS = "success";
+    private static final String SCAN_STATUS_EMPTY = "empty";
+    private static final String SCAN_STATUS_FAILED = "failed";
 
 
     @Override
@@ -69,7 +86,8 @@
 
     /**
      * Logs the command, then on mHandler records it in urlCommand and asks for camera permission.
-     * Only a grant on the first result starts the scan.
+     * Only a grant on the first result starts the scan. Every other permission result, an empty one
+     * included, is answered with "No Permissions".
      */
     @JavascriptInterface
     public void scanQRCode(String jsonStr)
@@ -84,23 +102,25 @@
 
                     @Override
                     public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] result) {
-                        // Empty or missing permission arrays return without any callback.
+                        // Empty or missing permission arrays hold no grant, so the page is told
+                        // the same as after a denial instead of being left waiting.
                         if(permissions==null || permissions.length<=0 || result==null || result.length<=0){
+                            replyNoPermission(command);
                             return;
                         }
                         if(Manifest.permission.CAMERA.equalsIgnoreCase(permissions[0]) && result[0].grantResult==PackageManager.PERMISSION_GRANTED){
                             startScanQRCode(command);
                         }else{
-                            callBackToH5(command.getCallbackTagName(),"No Permissions",null);
+                            replyNoPermission(command);
                         }
                     }
 
                     @Override
                     public void onPermissionsError(String errorType, String[] permissions, CTPermissionHelper.PermissionResult[] result) {
                         LogUtil.e(TAG, "request permission error:" + errorType);
-                        // Both a denial and a request error send the same "No Permissions" text,
-                        // with the error type only logged.
-                        callBackToH5(command.getCallbackTagName(),"No Permissions",null);
+                        // A request error sends the same text as a denial, with the error type
+                        // only logged.
+                        replyNoPermission(command);
                     }
                 });
             }
@@ -108,8 +128,16 @@
     }
 
     /**
+     * Tells the page that the scan did not start because the camera was not granted.
+     */
+    private void replyNoPermission(H5URLCommand command) {
+        callBackToH5(command.getCallbackTagName(),"No Permissions",null);
+    }
+
+    /**
      * Sets the fragment's QR-jump flag before posting, so the flag is in place before the scanner
-     * service is called.
+     * service is called. The service's answer goes to the page as described at buildScanData. A
+     * null command gets no reply.
      */
     @Override
     public void startScanQRCode(final H5URLCommand command) {
@@ -123,21 +151,10 @@
                 Bus.asyncCallData(h5Activity, "qrcode/scanQRCode", new BusObject.AsyncCallResultListener() {
                     @Override
                     public void asyncCallResult(String code, Object... params) {
-                        JSONObject jsonObject = new JSONObject();
-                        // A null code means success. Only then is the first param stored as
-                        // "result", for example params ["abc"] gives data {"result":"abc"}.
-                        // Otherwise data is {}, while "ret" stays true.
-                        if(code==null && params != null){
-                            Object scanResult = params[0];
-                            if(scanResult != null){
-                                try {
-                                    jsonObject.put("result",scanResult);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
+                        JSONObject jsonObject = buildScanData(code, params);
+
+                        // "ret" stays true whatever the scan came to. Pages tell the outcomes
+                        // apart by the "status" in data.
                         if(command != null){
 
                             JSONObject commandResJson = new JSONObject();
@@ -157,4 +174,32 @@
             }
         });
     }
+
+    /**
+     * Turns the scanner service's answer into the data object for the page. A null code with a
+     * first param is a success, for example params ["abc"] gives
+     * {"result":"abc","status":"success"}. A null code without a first param gives
+     * {"status":"empty"}. Any other code, for example "x", gives {"status":"failed","code":"x"},
+     * and the params are ignored.
+     */
+    private JSONObject buildScanData(String code, Object[] params) {
+        JSONObject data = new JSONObject();
+        try {
+            if(code != null){
+                data.put(SCAN_KEY_STATUS,SCAN_STATUS_FAILED);
+                data.put(SCAN_KEY_CODE,code);
+                return data;
+            }
+            // The status turns to success only after the result is stored, so a page never sees
+            // "success" without a "result".
+            data.put(SCAN_KEY_STATUS,SCAN_STATUS_EMPTY);
+            if(params != null && params.length > 0 && params[0] != null){
+                data.put(SCAN_KEY_RESULT,params[0]);
+                data.put(SCAN_KEY_STATUS,SCAN_STATUS_SUCCESS);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
 }
